Typing on the edit profile screen does more work per keystroke than it needs to. The homepage link field and the four account fields (KakaoTalk, LINE, WeChat and Instagram) each check their whole text on every change, and every check builds the same regular expression again on the main thread. Pasting a rejected character pays for this twice. Make the per-keystroke check cheap so that typing stays smooth on slow devices. Each field must accept and reject exactly the same characters as today, and a rejected input must be cut back just as it is now.

The five text watchers in this activity all decide validity the same way: onTextChanged calls Pattern.matches with a string literal and the current text. That static method is a convenience for one-off use. It compiles the expression, makes a matcher and runs it, then throws the compiled form away. Here the literals never change, so every keystroke in edt_edit_profile_link, edt_edit_kakaotalk_id, edt_edit_line_id, edt_edit_wechat_id or edt_edit_instagram_url repeats a compilation whose result is already known.

Nothing in front of the check saves any of that work. The condition !s.equals("") || !s.equals(" ") is true for every text, since no text equals both strings, so the check runs on clearing the field as well as on typing. The rejecting case costs more still: setting the shortened text fires onTextChanged again, as the comment in the link watcher says, and that means a second compilation for one user action. All of this happens in a UI callback, where short-lived garbage and parsing are least welcome.

The remedy is to compile each expression once, into a static final Pattern on the activity, and have each watcher call matcher(s).matches() on its own constant. Pattern.matches is defined as compile, then matcher, then matches, so splitting off the first step leaves the verdict the same for every input. A Pattern is immutable and safe to share, so static is the right lifetime: reopening the screen does not compile again while the class stays loaded. A Matcher is still allocated per check. I could keep one and reset it, but that adds mutable state to each watcher to save one small object, and the compilation is probably by far the larger cost.

I also consider checking only the inserted span, from start to start + count, instead of the whole text. It would do less matching, but it is correct only if the text outside that span is always valid already, which I would have to prove for layout text and restored state too. These fields are short, so the gain would be small. Dropping the regular expressions for a hand-written character loop has a similar problem: it means translating the link class, with its nested [*], [+] and [$], by hand, and a slip there would change what users can type.

The expressions therefore move over character for character, oddities included. The vertical bar inside these character classes is a literal, not an alternation, so four of the five fields accept it. "a|b" passes in the LINE field today and still passes; in the KakaoTalk field, whose class is only a-zA-Z0-9, it fails today and still fails. That may not be what someone meant, but changing it would be a different task, so I note it in a comment beside the constants instead. The anchors are redundant with matches() but harmless, and they stay too.

Take the KakaoTalk field holding "abc" with "d e" pasted at the end. The watcher sees "abcd e" with start 3, the space fails the class, and beforetxt is "abc". Today that verdict costs one compilation, and setting "abc" costs another to learn that it is valid. With the shared pattern the verdicts are again false and then true, beforetxt is again "abc", and neither call compiles anything. Typing "abc12" one character at a time goes from five compilations to none. An empty text still matches, because each class is followed by a star.

The allowed-character comments belong with the expressions they explain, so they move up to the constants, and the watchers keep only a pointer where truncation is mentioned. The Pattern import is already in use and stays. JoyListFragment and SerenTripCardAdapter only build an Intent from the activity class, so neither is affected; the constants are private, and a class literal alone does not initialise the class.

A test should pin the verdicts, not the speed. For each field I would feed one text with every accepted punctuation mark, one with a space, and the empty text, and also a dot in the WeChat field, which must be refused while the LINE field takes it. The paste case above should leave "abc" with the cursor at 3. If someone wants to confirm the gain, an allocation trace while typing in the link field is the place to look, as its expression is the longest.

@@ -65,6 +65,28 @@
  * VolleyErrorReturn, telling them apart by the request tag.
  */
 public class EditProfileActivity extends BaseActivity implements VolleyResponseInterface{
+    /**
+     * Allowed input of the text fields, compiled once because the watchers check the whole text on
+     * every keystroke. Inside a character class "|" is a literal, so every field whose class lists
+     * it accepts that character too.
+     *
+     * The link accepts letters, digits and a set of URL punctuation such as colon, slash, question
+     * mark, hash, percent and ampersand, so a full address with scheme and query can be typed.
+     */
+    private static final Pattern PATTERN_PROFILE_LINK =
+            Pattern.compile("^[a-zA-Z0-9|_|.|\\-|~|:|/|?|#|%|=|@|!|\\]||\\[|&|'|\\(|\\)|[*]|[+]|,|;|[$]|]*$");
+    /** ASCII letters and digits only. */
+    private static final Pattern PATTERN_KAKAOTALK_ID = Pattern.compile("^[a-zA-Z0-9]*$");
+    /** Letters, digits, hyphen, underscore and dot. */
+    private static final Pattern PATTERN_LINE_ID = Pattern.compile("^[a-zA-Z0-9|\\-|_|.]*$");
+    /** Letters, digits, hyphen and underscore; a dot is rejected, unlike in the line id. */
+    private static final Pattern PATTERN_WECHAT_ID = Pattern.compile("^[a-zA-Z0-9|\\-|_]*$");
+    /**
+     * Letters, digits, underscore and dot. The field holds just the handle, because setData strips
+     * the URL prefix and EditProfile adds it back.
+     */
+    private static final Pattern PATTERN_INSTAGRAM = Pattern.compile("^[a-zA-Z0-9|_|.]*$");
+
     TextView action_bar_title;
 
 
@@ -209,10 +231,7 @@
 
                 if(!s.equals("") || !s.equals(" "))
                 {
-                    // Accepts letters, digits and a set of URL punctuation such as colon, slash,
-                    // question mark, hash, percent and ampersand, so a full address with scheme
-                    // and query can be typed.
-                    boolean isValid= Pattern.matches("^[a-zA-Z0-9|_|.|\\-|~|:|/|?|#|%|=|@|!|\\]||\\[|&|'|\\(|\\)|[*]|[+]|,|;|[$]|]*$", s);
+                    boolean isValid= PATTERN_PROFILE_LINK.matcher(s).matches();
                     if (!isValid)
                     {
                         // setText here fires onTextChanged again with the shortened text. That
@@ -244,9 +263,8 @@
 
                 if(!s.equals("") || !s.equals(" "))
                 {
-                    // Allows ASCII letters and digits; any other character truncates the field as
-                    // described for the link watcher.
-                    boolean isValid= Pattern.matches("^[a-zA-Z0-9]*$", s);
+                    // A rejected character truncates the field as described for the link watcher.
+                    boolean isValid= PATTERN_KAKAOTALK_ID.matcher(s).matches();
                     if (!isValid)
                     {
                         String beforetxt = edt_edit_kakaotalk_id.getText().toString().substring(0,start);
@@ -270,8 +288,7 @@
 
                 if(!s.equals("") || !s.equals(" "))
                 {
-                    // Allows letters, digits, hyphen, underscore and dot.
-                    boolean isValid= Pattern.matches("^[a-zA-Z0-9|\\-|_|.]*$", s);
+                    boolean isValid= PATTERN_LINE_ID.matcher(s).matches();
                     if (!isValid)
                     {
                         String beforetxt = edt_edit_line_id.getText().toString().substring(0,start);
@@ -294,9 +311,7 @@
 
                 if(!s.equals("") || !s.equals(" "))
                 {
-                    // Allows letters, digits, hyphen and underscore; a dot is rejected here,
-                    // unlike in the line id field.
-                    boolean isValid= Pattern.matches("^[a-zA-Z0-9|\\-|_]*$", s);
+                    boolean isValid= PATTERN_WECHAT_ID.matcher(s).matches();
                     if (!isValid)
                     {
                         String beforetxt = edt_edit_wechat_id.getText().toString().substring(0,start);
@@ -319,9 +334,7 @@
 
                 if(!s.equals("") || !s.equals(" "))
                 {
-                    // Allows letters, digits, underscore and dot. The field holds just the handle,
-                    // because setData strips the URL prefix and EditProfile adds it back.
-                    boolean isValid= Pattern.matches("^[a-zA-Z0-9|_|.]*$", s);
+                    boolean isValid= PATTERN_INSTAGRAM.matcher(s).matches();
                     if (!isValid)
                     {
                         String beforetxt = edt_edit_instagram_url.getText().toString().substring(0,start);
